The community list adapter can never be used properly for search results. It has a branch that remembers the last profile opened from search, but the list type is fixed to native speakers, so that branch never runs. A screen showing results would also get the new-users header and the invite-a-friend row mixed in among the matches.

Callers should be able to declare the list type through `setPeopleType`, at any time. Search lists should contain matches only, save the last opened profile, and show the names of already opened people dimmed. Lists that declare nothing must look and behave as today.

The adapter already knows that search is a different situation. `goToUserProfile` compares `type` with `CommunityService.PeopleType.SEARCH` and, on a match, writes the tapped user's id under `LAST_PROFILE_SEEN_FROM_SEARCH`. But `type` is a private field that starts as `NATIVE`, and neither factory takes a type. The comparison is therefore always false and the preference is never written from here.

Making the field settable is the obvious first step, but on its own it gives a poor search list. `getHeaderItemCount` returns one whenever `headerUsers` is non-empty, and `getCustomItemCount` returns one as soon as there are three users. Neither looks at the type. Someone who searches would get a bar of new members who did not match, plus an invitation row in the middle of the matches.

So I treat the type as something that shapes the whole list, not only the tap. In search the header and invite rows drop out, the tapped id is saved, and people whose profile was already opened can be recognised. The last part belongs here because going back and forth between results and profiles is what one does with a search, and at present a row looks the same before and after it is opened.

For the entry point I choose a setter, `setPeopleType`, over another factory parameter. The one caller I know of builds its adapter with `getUsersAdapterWithHeader`, passing the users, the new users and the account's user, and that call has to keep compiling and giving the same list. A setter leaves both factories alone and also lets one living adapter move into search and back, which a constructor argument cannot do. The default stays `NATIVE`.

The setter returns early when the type does not change, so repeating the same value does not rebind everything. When it does change, I call `notifyDataSetChanged`. Finer notifications would need the exact adapter positions of the header and the invite row, and those are worked out by the base class. Every row may change its look with the type anyway, so a full rebind is the honest description of what happens.

Take ten users and five header users. Today `getHeaderItemCount` gives 1, `getCustomItemCount` gives 1 and `getContentItemCount` gives 11. With the type set to `SEARCH` they give 0, 0 and 10: ten matches and nothing else. Switching back to `NATIVE` restores 1, 1 and 11, because the header list and the custom item are only ignored during search, never discarded.

With two users and no header list, the numbers are 0, 0 and 2 whatever the type, since the threshold of three already keeps the invite row out. With exactly three users an ordinary list still counts four content items, while a search list counts three. That boundary is the cheapest place to catch a mistake in the combined condition.

Returning a zero count is not enough for the invite row, though. `getCustomItem` hands over the list of custom items regardless of the count, and the base class probably matches row positions against it. With fewer than three users that does no harm, as the item's position lies beyond the rows. In a search with ten users, a listed item could still claim a position that now belongs to a match, and that match would be drawn as an invitation. So `getCustomItem` returns an empty list during search, and both answers agree. Whether the base class asks for this list afresh each time, instead of keeping the first answer, still has to be checked.

To remember opened profiles I keep a set of user ids in the adapter. The saved preference holds a single id under one key, so it can only say which profile came last, and turning it into a collection would alter stored data that other code may read. The set lasts as long as the adapter does, which suits a visual hint. Ids are better than positions here, because results can shift while an id keeps pointing at the same person.

The mark itself is a dimmed name, much like a visited link. It needs no new drawable, string or layout. I deliberately do not dim `itemView`: the list's item animations work on the alpha of the whole row and could reset it or fight with it. A single text view is out of their way, and the avatar stays clear for the tap that passes its drawable to the profile.

The layout may already give the name an opacity of its own, so writing a plain 1 on ordinary rows could change how they look today. The holder therefore reads the name's alpha once, right after ButterKnife binds the fields, and works from that. An opened row gets half of it and any other row gets exactly the original. If the layout leaves it at 1, an opened name shows at 0.5; if it were 0.8, an opened name would show at 0.4 and the rest would stay at 0.8.

Recycling makes the other direction matter too. A holder that last showed an opened person may next show someone new, so the alpha has to be written on every bind and not only when dimming. That is why `bindView` calls the new method straight after storing the user. The same method checks the type, so a holder rebound after leaving search goes back to its normal name even though the id is still in the set.

On a tap, the id is added and the row dimmed immediately, before the profile opens, so the mark is already there on return without waiting for a rebind. The early returns for a missing position and an unloaded avatar still come first, so an ignored tap neither marks the person nor saves an id. Outside search nothing is recorded, and opening the profile works as it does now. The setter's effect on the saved preference is intended: that write finally happens once a screen declares `SEARCH`.

Tests should pin the three counts for two, three and ten users under both types, with and without header users, and that `getCustomItem` is empty in search and holds its one item again afterwards. A holder test should open a profile in search, see the name at half its initial alpha, then bind another user to the same holder and see the initial value return. One more should confirm that an adapter on which `setPeopleType` is never called keeps its current counts and saves no id.

@@ -2,8 +2,10 @@
  * Lists community users on top of LoaderAdapter. LoaderAdapter is given separate header, content
  * and custom item counts, view holders, binders and ids. A header row of new users appears only
  * when a non-empty headerUsers list is supplied. One invite-a-friend row is described by a
- * CustomItem and counted once there are at least three users. Each user row binds a User into
- * UserViewHolder, and a tap opens that user's profile with the avatar image. While attached, the
+ * CustomItem and counted once there are at least three users. A list declared as SEARCH through
+ * setPeopleType has neither of these rows, only the matching users, and dims the names of users
+ * whose profile was already opened from it. Each user row binds a User into UserViewHolder, and
+ * a tap opens that user's profile with the avatar image. While attached, the
  * adapter takes people data events from the event bus and passes them, with the users list, to
  * ParseEvent.
  */
@@ -45,7 +47,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,9 +64,19 @@
     private EventList<User> headerUsers;
     private User me;
     /**
-     * Read only in goToUserProfile, where SEARCH causes the tapped user's id to be saved.
+     * NATIVE until setPeopleType is called. SEARCH leaves out the header and referral rows, saves
+     * the tapped user's id and dims the names of users whose profile was already opened.
      */
     private CommunityService.PeopleType type = CommunityService.PeopleType.NATIVE;
+    /**
+     * Ids of the users whose profile was opened from search results. Kept as long as the adapter,
+     * also while another type is shown.
+     */
+    private final Set<Integer> openedFromSearch = new HashSet<>();
+    /**
+     * Multiplied with the name's own alpha for users found in openedFromSearch.
+     */
+    private static final float OPENED_NAME_ALPHA_FACTOR = 0.5f;
     /**
      * Given to the CustomItem as the referral row's position. getCustomItemCount uses its own
      * literal 3 as the user threshold.
@@ -89,8 +104,28 @@
         return new UsersAdapter(users, null, me);
     }
 
+    /**
+     * Declares which kind of list is shown. It can be called at any time, and switching away from
+     * SEARCH brings the header and referral rows back.
+     */
+    public void setPeopleType(CommunityService.PeopleType type) {
+        if (this.type == type) return;
+
+        this.type = type;
+        // The header and referral rows come and go with the type, and names may change their
+        // alpha, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingSearchResults() {
+        return type == CommunityService.PeopleType.SEARCH;
+    }
+
     @Override
     protected int getHeaderItemCount() {
+        // New users are not matches, so search results never have a header.
+        if (isShowingSearchResults()) return 0;
+
         // Example: a header list of five users gives one header row showing all five in a single
         // UserBarView, while null or empty gives zero rows.
         return headerUsers != null && !headerUsers.isEmpty() ? 1 : 0;
@@ -99,14 +134,15 @@
     @Override
     protected int getContentItemCount() {
         // Example: ten users give eleven content items, and two users give two, because the
-        // referral row counts only from three users on.
+        // referral row counts only from three users on. In search results ten users give ten.
         return users.size() + getCustomItemCount();
     }
 
     @Override
     protected int getCustomItemCount() {
-        // With exactly three users the referral row is counted, giving four content items.
-        return (users.size() < 3) ? 0 : 1;
+        // With exactly three users the referral row is counted, giving four content items. Search
+        // results never count it.
+        return (isShowingSearchResults() || users.size() < 3) ? 0 : 1;
     }
 
     @Override
@@ -161,6 +197,12 @@
 
     @Override
     protected List<CustomItem> getCustomItem() {
+        // Must agree with getCustomItemCount: an item listed here during search could claim the
+        // position of a matching user.
+        if (isShowingSearchResults()) {
+            return Collections.emptyList();
+        }
+
         return customItems;
     }
 
@@ -225,15 +267,22 @@
         @BindView(R.id.user_badge)
         ImageView userBadge;
 
+        /**
+         * The name's alpha as the layout sets it, restored for users that are not dimmed.
+         */
+        private final float nameAlpha;
+
         UserViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameAlpha = userName.getAlpha();
         }
 
         public void bindView(User user) {
             // Replaced on every rebind as rows are recycled, so the click always uses the user now
             // shown.
             this.user = user;
+            showOpenedState();
             userName.setText(user.getDisplayName());
             userAge.setText(user.getAgeInYears());
             user.setImageDrawable(itemView.getContext(), userImage);
@@ -268,13 +317,23 @@
             if (userImage.getDrawable() == null) return;
             Drawable drawable = DrawableHelper.extractFlatDrawable(userImage);
 
-            if (type == CommunityService.PeopleType.SEARCH) {
+            if (isShowingSearchResults()) {
                 // Saves the tapped user's id under LAST_PROFILE_SEEN_FROM_SEARCH when the list
                 // type is SEARCH.
                 RI.get().getSharedPreferencesImpl().putInt("LAST_PROFILE_SEEN_FROM_SEARCH", user.getId());
+                // Dimmed right away, so the row is already marked on return from the profile.
+                openedFromSearch.add(user.getId());
+                showOpenedState();
             }
 
             ProfileActivity.displayUserProfileWithDrawable(itemView.getContext(), user, true, drawable);
+        }
+
+        private void showOpenedState() {
+            // Only the name is dimmed, because item animations use the alpha of the whole row. It
+            // is set in both cases so a recycled row does not keep the last user's alpha.
+            boolean opened = isShowingSearchResults() && openedFromSearch.contains(user.getId());
+            userName.setAlpha(opened ? nameAlpha * OPENED_NAME_ALPHA_FACTOR : nameAlpha);
         }
 
         private void setLanguages() {
